Every screen that opens the events filter map without a particular event must pass a bare -1 as the event id and line up a null preset and a focus flag by hand. Offer clearly named ways to open it for a preset or with focus requested, leaving existing calls working.

The only way to build this action today is the constructor, which takes filterPreset, eventId and requestFocus and stores them as given. Nothing in the class says which event id stands for "no particular event". The callers I know of, in the country list, the MireRia screen and the profile, all pass -1L, so the convention exists but lives only at the call sites. A call such as new ActionGlobalEventsFilterMapFragment(null, -1L, true) doesn't explain itself, and a mistyped 0L or 1L would compile and be stored as if it were a real event id.

I want the class to own that value and to offer the two combinations callers need under names that state the intent. NO_EVENT_ID holds -1L. forPreset takes a preset and leaves focus unrequested; forFocus takes nothing and requests focus with no preset. I prefer this to shorter constructors, because a constructor taking only a preset would still not say what happens to the event id or the flag. I also decide against having the constructor reject or rewrite negative ids, since that would change what existing callers get. The constructor stays public and untouched, so opening the map for one specific event still goes through it.

Calling forPreset(null) is deliberately allowed, because some callers open the map with neither a preset nor focus. The two names are distinct rather than overloaded, so a null literal is never ambiguous. For a preset p, the present call with p, -1L and false stores exactly those values, and forPreset(p) stores the same three. With null, -1L and true the outcome matches forFocus(): a null filterPreset, an eventId of -1 and requestFocus set to true.

A test should pin NO_EVENT_ID to -1L literally, because the destination probably relies on that number, and check the three fields after forPreset with a preset, forPreset with null, and forFocus. Existing callers can move over later, one at a time, as both routes yield the same field values.

@@ -22,6 +22,9 @@
 import x4.h0_2;
 
 public final class ActionGlobalEventsFilterMapFragment implements h0_2 {
+    // The event id to pass when the map is not opened for one particular event.
+    public static final long NO_EVENT_ID = -1L;
+
     public final EventFilterPreset filterPreset;
     public final long eventId;
     public final boolean requestFocus;
@@ -30,6 +33,17 @@
         this.filterPreset = filterPreset;
         this.eventId = eventId;
         this.requestFocus = requestFocus;
+    }
+
+    // Opens the map with the given preset, for no particular event and without requesting focus.
+    // The preset may be null, which opens the map with no preset.
+    public static ActionGlobalEventsFilterMapFragment forPreset(EventFilterPreset filterPreset) {
+        return new ActionGlobalEventsFilterMapFragment(filterPreset, NO_EVENT_ID, false);
+    }
+
+    // Opens the map with focus requested, with no preset and for no particular event.
+    public static ActionGlobalEventsFilterMapFragment forFocus() {
+        return new ActionGlobalEventsFilterMapFragment(null, NO_EVENT_ID, true);
     }
 
     @Override
